Once a worker has been shut down gracefully, nothing can hurry it along. Disposing it afterwards does nothing, so a long or far-delayed task can hold its thread for as long as it likes. Owners also cannot learn when the accepted work is over, because the worker reports itself disposed straight away.

Let a dispose that follows a graceful shutdown stop whatever is left. Also offer a graceful shutdown with a time limit that stops the remaining tasks when time runs out and says whether that was needed, and a way to ask whether all work has ended.

The worker has two ways to end. `dispose` calls `shutdownNow`, which interrupts running tasks and drops queued ones. `shutdown` calls the executor's gentler `shutdown`, which lets accepted tasks finish. Both sit behind the same check on `disposed`, and both set it, so whichever comes first is the only one that ever touches the executor.

That is fine when `dispose` comes first, because there is nothing stronger left to do. It is a trap the other way round. After `shutdown`, the flag is true, so a later `dispose` skips its whole body. The owner who tried to be polite loses the only means the worker gives of being firm, short of reaching for the public `executor` field directly.

Take a worker holding a task delayed by 60 seconds. The owner calls `shutdown()` and, five seconds later, decides not to wait and calls `dispose()`. Under the present lines `disposed` is already true, so `shutdownNow` is never reached. A standard scheduled pool keeps delayed tasks after a shutdown by default, and `SchedulerPoolFactory` probably makes such a pool, so the thread stays until the minute is up and the task runs. With the change, `dispose` finds `stopped` still false, sets it, and calls `shutdownNow`, so the queued task is dropped at once.

The cause is that one flag answers two questions: whether new work is refused, and whether the executor has been told to stop. I separate them. `disposed` keeps its meaning and stays public, since other code may read it. A private `stopped` flag records only that `dispose` has acted. `shutdown` goes on checking and setting `disposed` alone, so a shutdown after a dispose still does nothing, and a second dispose still does nothing because `stopped` is set by then.

I could drop the check in `dispose` and call `shutdownNow` every time, since the executor tolerates that. But each call would interrupt a task that is still winding down after the first interrupt, whereas today a repeated dispose is harmless. The extra flag keeps that property, and it also gives me something to read when reporting how a shutdown ended.

Making dispose effective again is only half of what an owner wants. The common need is to give the tasks a moment and then stop them, and doing that by hand means going to `executor` for `awaitTermination` and handling interruption at every call site. So I add `shutdownWithin(limit, timeUnit)`, which calls `shutdown`, waits for termination up to the limit, and calls `dispose` if the pool has not terminated. With a limit of 2 seconds and a running task that needs 500 milliseconds, it returns true after roughly half a second. With a task that needs 10 seconds, it interrupts the task after 2 seconds and returns false.

Waiting in the calling thread is a deliberate choice. A timer that fires `dispose` later would need a thread of its own, because this executor refuses new work after `shutdown` and its thread may be the very one that is stuck. One more thread per worker is too much for this. The price is that the method must not be called from a task of the same worker: that task cannot end while it waits for itself, so the whole limit passes and then it is interrupted. I put that in the method's comment and do not try to detect it.

Some owners cannot block at all, for example on a user interface thread. For them the pieces are `shutdown()`, a later look at whether the work is over, and `dispose()` if it is not. `isDisposed` cannot serve as that look, because it turns true the moment `shutdown` is called. I leave its result alone, say so in a comment, and add `isTerminated`, which passes on the executor's own answer. A single method with a mode argument would blur two different questions, so I keep them apart.

Interruption of the waiting thread needs a decision. If the caller is interrupted in `awaitTermination`, the grace period can no longer be honoured, so the method restores the interrupt status and stops the remaining tasks, just as when the limit passes. Declaring `InterruptedException` instead would leave the worker in the half-closed state I am trying to get rid of, and nothing in the present shutdown methods makes callers handle a checked exception.

The return value has a subtle case. If another thread calls `dispose` during the wait, the pool may terminate well inside the limit, and `awaitTermination` returns true although tasks were cut short. Returning that value would claim a clean finish. Returning `!this.stopped` covers every path: a timeout or an interrupt goes through `dispose` and sets the flag, and so does the other thread. It also means that a worker disposed beforehand always gives false, which is conservative and goes in the comment.

A limit of zero or less means no waiting, since `awaitTermination` then only checks the current state. Even an idle worker may give false there, because its thread may need an instant to exit after `shutdown`. That is acceptable: the `dispose` that follows has nothing to interrupt, and someone who passes zero is asking for something very close to a dispose anyway. The class comment also has to change, because it says that only the first of the two calls acts on the executor, which becomes untrue for a shutdown followed by a dispose.

Tests should pin down the order of calls first. Shutdown then dispose interrupts a task blocked on a latch, and dispose then shutdown stays as it is now. For `shutdownWithin`, a short task gives true with no interrupt, a blocked one gives false and is interrupted, and a dispose from a second thread gives false before the limit. An interrupted caller should get false with its interrupt status still set. Finally, while a task is held open after `shutdown`, `isDisposed` is true and `isTerminated` is false, and the latter becomes true once the task is released and the pool has wound down.

@@ -2,8 +2,10 @@
  * Runs RxJava tasks on a scheduled executor made from the given thread factory, both for tasks
  * tied to this worker and for direct tasks. Worker tasks go through scheduleActual, which applies
  * the plugin hook, registers the task with an optional parent container, and submits it at once or
- * after a delay. The disposed flag is shared by dispose and shutdown, so only the first of them
- * acts on the executor. The flag also makes schedule refuse new work.
+ * after a delay. The disposed flag is set by both dispose and shutdown, and makes schedule refuse
+ * new work. The stopped flag is set by dispose alone, so a dispose that follows a shutdown still
+ * stops the tasks which the shutdown left to finish. shutdownWithin puts a time limit on a graceful
+ * shutdown: it waits for the accepted tasks and stops those that remain when the limit passes.
  */
 package com.walletconnect;
 
@@ -24,6 +26,9 @@
 
 public class ExecutorWorker extends Scheduler.Worker {
     public volatile boolean disposed;
+    // Set once dispose has told the executor to stop. Kept apart from disposed, which is also true
+    // after a graceful shutdown whose tasks may still be running.
+    private volatile boolean stopped;
     public final ScheduledExecutorService executor;
 
     public ExecutorWorker(ThreadFactory threadFactory) {
@@ -80,9 +85,12 @@
     @Override
     public void dispose() {
         // The flag check makes a repeated dispose do nothing; shutdownNow tries to stop running
-        // tasks and drops queued ones.
-        if (!this.disposed) {
+        // tasks and drops queued ones. The check is on stopped rather than disposed, so that a
+        // graceful shutdown that takes too long can still be cut short here.
+        if (!this.stopped) {
             this.disposed = true;
+            // Set before the executor stops, so that shutdownWithin sees it when its wait ends.
+            this.stopped = true;
             this.executor.shutdownNow();
         }
     }
@@ -108,11 +116,23 @@
 
     @Override
     public boolean isDisposed() {
+        // True as soon as dispose or shutdown has been called, even while tasks are still running;
+        // isTerminated tells whether they have ended.
         return this.disposed;
     }
 
     /**
-     * Unlike dispose, this lets tasks already submitted finish and only refuses new ones.
+     * Tells whether the worker has been disposed or shut down and all of its tasks have ended. It
+     * does not wait, so a caller that must not block can use it after shutdown to decide whether
+     * a dispose is still needed.
+     */
+    public boolean isTerminated() {
+        return this.executor.isTerminated();
+    }
+
+    /**
+     * Unlike dispose, this lets tasks already submitted finish and only refuses new ones. There is
+     * no limit on how long they take; a later dispose stops the ones that are left.
      */
     public void shutdown() {
         if (!this.disposed) {
@@ -120,4 +140,33 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down like shutdown, then blocks the calling thread until the submitted tasks have
+     * finished or the limit has passed, and in the latter case stops the remaining ones as dispose
+     * does. A limit of zero or less does not wait at all.
+     *
+     * Returns true if the tasks were left to finish by themselves, and false if the worker was
+     * disposed, be it by this method, by another thread during the wait or before the call.
+     *
+     * Do not call this from a task of the same worker: that task cannot finish while it waits for
+     * itself, so the whole limit passes and the task is then interrupted.
+     */
+    public boolean shutdownWithin(long limit, TimeUnit timeUnit) {
+        shutdown();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(limit, timeUnit);
+        } catch (InterruptedException e) {
+            // The caller can wait no longer, so the remaining tasks are stopped below just as if
+            // the limit had passed; the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            dispose();
+        }
+        // A dispose from another thread can also end the wait in time, so the result comes from
+        // the flag and not from the wait.
+        return !this.stopped;
+    }
 }
